While a registration request is running, the country screen looks just as it did before the tap. All nine rows look tappable even though further taps are ignored. Nothing shows which country was sent, and only the spinner hints that anything is happening.

The tapped country should stay clearly marked and the other rows should look unavailable until the request finishes. If registration fails, every row should return to its normal look so the user can pick again.

This matters because a user can easily think a tap was lost, or that the wrong country was sent.

Today each of the nine rows gets its own click listener in onCreate, and each listener just calls saveCountrySelection with a fixed code from Configurations. saveCountrySelection checks isRegistering, sets it, shows progress_bar, stores the code in registerCountry and calls doRegister. The rows themselves are never touched after their listeners are attached. While the request is in flight, isRegistering silently swallows further taps, but every row still looks enabled and identical. On failure, onError resets isRegistering and hides the spinner, which again says nothing about the rows.

The cause is simple: saveCountrySelection only receives the code, not the row that was tapped. Nothing in the file holds the rows as a group that a single place could walk over. Marking the chosen row and dimming the rest needs two things the code lacks: knowledge of which row was tapped, and a collection of all rows.

I could keep the nine listener blocks and change each to pass its own row along, as in saveCountrySelection(ll_sg, Configurations.SG_CODE). I still need a collection of rows for the helper that dims the others, though. With that collection in place, seven near-identical anonymous classes plus two lambdas become pure repetition. So I build one countryRows array of LinearLayout in onCreate, right after the findViewById calls. Next to it goes a local array of codes in the same order, and a short loop attaches a lambda to each row that calls saveCountrySelection(row, code). The file already uses lambdas for the ng and uk rows, so this stays in its style. The ll_ fields keep being assigned as before, because the array is made from them. The comment above that block has to change, since it talks about each row passing its code. It should now say that rows and codes pair up by position, so a new country needs an entry in both arrays.

saveCountrySelection becomes saveCountrySelection(LinearLayout selectedRow, String countryCode). It is private and only called from those listeners, so no other code depends on its signature. After the isRegistering guard and before doRegister, it calls a new showSelectedCountry helper. That helper walks countryRows. The tapped row gets setSelected(true), stays enabled and keeps alpha 1. Every other row gets setSelected(false), setEnabled(false) and a reduced alpha. The alpha lives in a named constant, DIMMED_ROW_ALPHA at 0.4f, so the value is not a bare number inside the loop. I keep the chosen row enabled on purpose. A disabled state could make it look dimmed too, depending on the row background, which would defeat the point of marking it. A second tap on it is already ignored by isRegistering. setSelected only affects the drawable state, so it does no harm where the layout has no selector. The alpha change is what makes the difference visible either way.

A second helper, resetCountryRows, puts every row back: not selected, enabled, alpha 1. onError calls it right next to isRegistering = false and the spinner being hidden, before any toast. So the rows come back on every failure path. That covers a 400 with a parsed err_msg, other HTTP codes that show nothing, and non-HTTP throwables. The comment there says taps are re-enabled and the spinner hidden. It should also mention the rows returning to their normal look.

On success nothing needs resetting. onNext calls setResult and finish and starts WelcomeSelectCategorySeekerActivity, and its comment already explains that isRegistering is not reset because the screen is closing. I extend that comment so it says the same of the row highlight. Otherwise a later reader might think the missing reset is an oversight.

I considered also marking the country stored under COUNTRY_CODE when the screen opens. doRegister writes that preference before sending, so it would survive a failed attempt. It could just as well be left over from a different account on the same device, though, and a pre-selection from it would be misleading. So I leave the screen's starting state alone. Every row starts enabled and unmarked, exactly as now.

Take a tap on the Australia row. Today progress_bar becomes visible and all nine rows stay as they were. With the change, progress_bar becomes visible as before, and ll_au is selected at alpha 1. The other eight rows, including ll_sg and ll_uk, are disabled at alpha 0.4. If the server then answers with a 400, today the spinner hides and a toast shows err_msg. With the change the same happens, and all nine rows are also enabled again at alpha 1 with none selected.

A quick double tap on two different rows behaves as before in what it sends. The first tap sets isRegistering and starts the request. A second tap on another row now hits a disabled view, whose click listener does not fire at all. If a click did slip through, the isRegistering guard would still return early. Either way only one request is sent, with the first country. registerCountry and the COUNTRY_CODE preference still take their value from the code passed in, so nothing stored or sent changes.

Callers are unaffected. LoginActivity starts this activity with the same extras, and the social sign-in test starts it with an intent and probably taps rows by their ids. Those rows still exist under the same ids and still trigger registration with the same codes.

A test should pin down three things. First, after tapping one row, that row is selected and enabled while the other eight are disabled with alpha 0.4. Second, after an error response, all nine rows are enabled, unselected and at alpha 1, and a new tap sends a fresh request. Third, the country sent is still the one mapped to the tapped row, checked for at least one row near each end of the arrays, such as Singapore and the United Kingdom. That third check guards against the two arrays drifting out of order.

@@ -50,7 +50,16 @@
      */
     final String TAG = ChooseCountryActivityNew.class.getSimpleName();
 
+    /**
+     * Alpha given to the rows that were not tapped while a registration request runs.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private LinearLayout ll_sg, ll_au, ll_th, ll_ph, ll_mm, ll_my, ll_id, ll_ng, ll_uk;
+    /**
+     * All country rows, so the tapped one can be marked and the others dimmed while registering.
+     */
+    private LinearLayout[] countryRows;
     ProgressBar progress_bar;
     private SeekerRegisterParams seekerRegisterParams;
     /**
@@ -102,52 +111,18 @@
         ll_uk = (LinearLayout) findViewById(R.id.ll_uk);
 
 
-        // Each row passes a fixed code from Configurations; it becomes registerCountry and is also
+        // Rows and codes pair up by position, so a new country needs an entry in both arrays. Each
+        // row passes its fixed code from Configurations; it becomes registerCountry and is also
         // stored under COUNTRY_CODE.
-        ll_sg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.SG_CODE);
-            }
-        });
-        ll_au.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.AU_CODE);
-            }
-        });
-        ll_th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.TH_CODE);
-            }
-        });
-        ll_ph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.PH_CODE);
-            }
-        });
-        ll_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.MM_CODE);
-            }
-        });
-        ll_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.ID_CODE);
-            }
-        });
-        ll_my.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.MY_CODE);
-            }
-        });
-        ll_ng.setOnClickListener(view -> saveCountrySelection(Configurations.NG_CODE));
-        ll_uk.setOnClickListener(view -> saveCountrySelection(Configurations.UK_CODE));
+        countryRows = new LinearLayout[]{ll_sg, ll_au, ll_th, ll_ph, ll_mm, ll_my, ll_id, ll_ng, ll_uk};
+        final String[] countryCodes = {Configurations.SG_CODE, Configurations.AU_CODE, Configurations.TH_CODE,
+                Configurations.PH_CODE, Configurations.MM_CODE, Configurations.MY_CODE, Configurations.ID_CODE,
+                Configurations.NG_CODE, Configurations.UK_CODE};
+        for (int i = 0; i < countryRows.length; i++) {
+            final LinearLayout row = countryRows[i];
+            final String code = countryCodes[i];
+            row.setOnClickListener(view -> saveCountrySelection(row, code));
+        }
 
     }
 
@@ -187,17 +162,42 @@
     }
 
     /**
-     * A tap sends a registration request unless one is already running. The spinner stays until
-     * onNext closes the screen or onError hides it.
-     */
-    private void saveCountrySelection(String countryCode) {
+     * A tap sends a registration request unless one is already running. The tapped row stays
+     * marked and the others are dimmed and disabled; they and the spinner stay so until onNext
+     * closes the screen or onError restores them.
+     */
+    private void saveCountrySelection(LinearLayout selectedRow, String countryCode) {
         if (isRegistering) {
             return;
         }
         isRegistering = true;
+        showSelectedCountry(selectedRow);
         progress_bar.setVisibility(View.VISIBLE);
         registerCountry = countryCode;
         doRegister();
+    }
+
+    /**
+     * Marks the tapped row as selected at full alpha and dims and disables every other row.
+     */
+    private void showSelectedCountry(LinearLayout selectedRow) {
+        for (LinearLayout row : countryRows) {
+            boolean chosen = row == selectedRow;
+            row.setSelected(chosen);
+            row.setEnabled(chosen);
+            row.setAlpha(chosen ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Returns every row to its normal, tappable look with none selected.
+     */
+    private void resetCountryRows() {
+        for (LinearLayout row : countryRows) {
+            row.setSelected(false);
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
     }
 
     /**
@@ -275,7 +275,8 @@
                         // LoginActivity closes on RESULT_OK for request 3.
                         setResult(RESULT_OK);
                         finish();
-                        // isRegistering is not reset on this path because the screen is closing.
+                        // isRegistering and the row highlight are not reset on this path because
+                        // the screen is closing.
                         Intent mainIntent = new Intent(getApplicationContext(), WelcomeSelectCategorySeekerActivity.class);
                         startActivity(mainIntent);
                         finish();
@@ -284,9 +285,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Taps are re-enabled and the spinner hidden before any message, so the
-                        // user can choose a country again after any failure.
+                        // Taps are re-enabled, the rows restored and the spinner hidden before any
+                        // message, so the user can choose a country again after any failure.
                         isRegistering = false;
+                        resetCountryRows();
                         progress_bar.setVisibility(View.GONE);
                         if (e instanceof HttpException) {
                             // Only a 400 shows a message: the error body is parsed as a
